Asking for a native advert today returns one only when the exact ratio and size requested are queued. If that size's queue is empty, the game gets null and a "no ads" callback. This happens even when adverts of the same ratio in other sizes are sitting ready. Games whose layouts can scale a native advert would rather show one of those than an empty slot. Games should be able to opt in to receiving another size of the same ratio when the requested one has none. The current call must keep behaving exactly as it does now.

Today fetchNativeAd walks CreativeType.values() in declaration order. For each constant it looks up the queue and checks whether the constant's aspect ratio and size both equal the requested pair. On the first match with a non-null advert it sets the creative type on the advert and returns it. Each ratio and size pair names one constant, so a request with a non-null pair consults at most one queue. If that queue is empty or missing, the loop finishes and the callbacks passed in get hasNoAdsAvailable(aspectRatio, size). The method then returns null. The Context parameter is not used.

That is the gap. Take a game asking for _1X1 with LARGE, so the matching constant is SQUARE_LARGE. If SQUARE_LARGE is empty but another square size has adverts queued, the game gets null and hasNoAdsAvailable(_1X1, LARGE). The advert that could have filled the slot stays in its queue. A game that renders natives in a container which can stretch or shrink has no way to say that any square will do. Its only option is to call fetchNativeAd once per size itself. That means knowing every size, and each miss fires a separate "no ads" callback.

I want an opt-in. The existing four-argument fetchNativeAd must behave exactly as now, because callers and tests rely on it. So I keep it and make it delegate to a new five-argument form with a boolean allowOtherSizes set to false. The game opts in by passing true. A setting on TapdaqConfig would be another natural home, but that class lives elsewhere. The decision also belongs to the individual request: one screen may tolerate another size and another may not. A per-call flag fits the existing pattern, where the callbacks are already passed per call.

The exact-match search stays first and unchanged in effect. I move the loop into a private fetchNativeAdOfType(aspectRatio, size). I also pull the shared "take from queue and stamp the creative type" step into a small takeNativeAd(queue, creativeType). That step casts to NativeAd, calls fetchAdForDisplay, and calls setCreativeType only when the advert is non-null. The exact-match path therefore does what the inline code did before. It uses the same equality conditions, the same queue != null check and the same cast.

Only when that returns null and allowOtherSizes is true does a second pass run, fetchNativeAdOfOtherSize. It walks CreativeType.values() again in declaration order. It accepts a constant whose aspect ratio equals the requested one, whose size differs from the requested size, whose size is not null, and whose queue exists. The first one that yields a non-null advert wins, and its creative type is stamped on it. The caller can then read the creative type off the advert to learn which size it actually got. That matters because the game must lay it out. The size inequality is not strictly needed, since the exact pass already drained that constant's chance. It keeps the intent readable and avoids consulting the requested queue twice.

The ordering of the fallback is declaration order. I considered ranking other sizes by closeness to the requested one. But the only ordering I can rely on from here is the enum's. Inventing a size ranking would bake in assumptions about NativeSize that this class does not own. Declaration order also matches how the exact search already iterates, so behaviour stays predictable.

The dangerous edge is the interstitial constants. CreativeType also holds INTERSTITIAL_LANDSCAPE and INTERSTITIAL_PORTRAIT, and their queues hold InterstitialAd objects. Those constants probably carry no native aspect ratio and no native size, so getAspectRatio() and getSize() likely return null for them. If the fallback ever matched one, fetchAdForDisplay would pull an interstitial out of its queue, and the cast to NativeAd would throw. To rule this out, the fallback refuses to run at all when aspectRatio is null. It also skips any constant whose size is null. A native format always has a real size, so this costs nothing for legitimate requests. It keeps the widened search away from anything that is not a native format.

With the flag false, or with a null ratio, the behaviour is exactly today's. A request with a null ratio or size can still match whatever the exact pass matched before, for better or worse. I am not changing that here, because the task is the opt-in fallback and not the null handling of the existing path.

The failure report stays where it was and goes to the same place. If neither pass finds an advert, the callbacks passed in get hasNoAdsAvailable(aspectRatio, size) with the size that was asked for, and null is returned. I considered reporting once per size tried. But a single "nothing for your request" callback is what a caller of one request expects, and it matches the current single call. The comment says so explicitly so nobody "fixes" it later.

When the fallback does hand out a different size, I log it with Log.i under the "TAPDAQ" tag, which the file already uses for initialization messages. The message names the requested size, the ratio and the constant handed out instead. That is the one place where an integrator would otherwise wonder why their large slot received something else.

On values: say only a non-requested square size has adverts and the game calls fetchNativeAd(context, _1X1, LARGE, callbacks). The current code returns null and fires hasNoAdsAvailable(_1X1, LARGE), and so does the new four-argument form. The five-argument form with true instead returns an advert whose creative type is that other square constant, fires no "no ads" callback, and logs the substitution. If SQUARE_LARGE itself has an advert, all three calls return it with creative type SQUARE_LARGE, and the other queues are not touched.

Nothing else in the class needs to change. displayInterstitial, the impression counter and the image cache do not depend on which native size is handed out. NativeAd probably reports impressions through sendStats using its own creative data, so a substituted advert is counted for what it is. The header comment at the top mentions that fetchNativeAd takes adverts from queues, so I extend it to say that the fallback is opt-in and limited to the same ratio. That keeps it accurate.

A test should pin down four things. First, the four-argument form still returns null and calls hasNoAdsAvailable with the original pair when only another size of the ratio is queued. Second, the five-argument form with true returns that advert, with setCreativeType reflecting the fallback constant, and does not call hasNoAdsAvailable. Third, an exact match is preferred over the fallback even when both queues are full, and the fallback queue is left intact. Fourth, a null ratio with true never pulls from an interstitial queue and ends in hasNoAdsAvailable without a ClassCastException.

@@ -4,6 +4,8 @@
  * impression counts and starts the background initializer. displayInterstitial and fetchNativeAd
  * take adverts from queues. Each interstitial display updates the impression counter, whose period
  * resets lazily in impressionsInCurrentPeriod. Images are kept in imageCache, keyed by URL.
+ * fetchNativeAd can be told to fall back to another size of the same aspect ratio when the
+ * requested size has nothing queued; by default it asks for the exact size only.
  */
 package com.tapdaq.sdk;
 
@@ -245,28 +247,85 @@
 
     /**
      * A native advert of that ratio and size with its images attached, or null after telling the
+     * callbacks passed in that there is none. Asks for the exact size only, as the five-argument
+     * form does with allowOtherSizes false.
+     */
+    @Nullable
+    public NativeAd fetchNativeAd(Context context, NativeAspectRatio aspectRatio, NativeSize size, TapdaqCallbacks callbacks) {
+        return fetchNativeAd(context, aspectRatio, size, callbacks, false);
+    }
+
+    /**
+     * A native advert of that ratio and size with its images attached. When none of that size is
+     * queued and allowOtherSizes is true, an advert of the same ratio in another size is returned
+     * instead; its creative type tells the caller which size it got. Null after telling the
      * callbacks passed in that there is none.
      */
     @Nullable
-    public NativeAd fetchNativeAd(Context context, NativeAspectRatio aspectRatio, NativeSize size, TapdaqCallbacks callbacks) {
+    public NativeAd fetchNativeAd(Context context, NativeAspectRatio aspectRatio, NativeSize size, TapdaqCallbacks callbacks, boolean allowOtherSizes) {
+        NativeAd ad = fetchNativeAdOfType(aspectRatio, size);
+        if (ad == null && allowOtherSizes) {
+            ad = fetchNativeAdOfOtherSize(aspectRatio, size);
+        }
+        if (ad != null) {
+            return ad;
+        }
+        // Reports to the callbacks passed in, not to callbacks(), so the caller of this request is
+        // the one told. The size named is the one asked for, even when other sizes were tried too.
+        callbacks.hasNoAdsAvailable(aspectRatio, size);
+        return null;
+    }
+
+    @Nullable
+    private NativeAd fetchNativeAdOfType(NativeAspectRatio aspectRatio, NativeSize size) {
         // Constants are checked in declaration order. Each ratio and size pair names one constant,
         // so a non-null pair consults at most one queue.
         for (CreativeType creativeType : CreativeType.values()) {
             AdQueue queue = queues.get(creativeType);
             if (creativeType.getAspectRatio() == aspectRatio && creativeType.getSize() == size && queue != null) {
-                NativeAd ad = (NativeAd) queue.fetchAdForDisplay();
+                NativeAd ad = takeNativeAd(queue, creativeType);
                 if (ad != null) {
-                    // Records the format the advert came from; for example, _1X1 with LARGE sets
-                    // SQUARE_LARGE.
-                    ad.setCreativeType(creativeType);
                     return ad;
                 }
             }
         }
-        // Reports to the callbacks passed in, not to callbacks(), so the caller of this request is
-        // the one told.
-        callbacks.hasNoAdsAvailable(aspectRatio, size);
         return null;
+    }
+
+    /**
+     * The first advert, in declaration order, of the same ratio but another size.
+     */
+    @Nullable
+    private NativeAd fetchNativeAdOfOtherSize(NativeAspectRatio aspectRatio, NativeSize size) {
+        // A null ratio is never widened, and constants without a size are skipped, so the search
+        // cannot reach the interstitial queues and hand an interstitial to the NativeAd cast.
+        if (aspectRatio == null) {
+            return null;
+        }
+        for (CreativeType creativeType : CreativeType.values()) {
+            AdQueue queue = queues.get(creativeType);
+            if (creativeType.getAspectRatio() == aspectRatio && creativeType.getSize() != null
+                    && creativeType.getSize() != size && queue != null) {
+                NativeAd ad = takeNativeAd(queue, creativeType);
+                if (ad != null) {
+                    Log.i("TAPDAQ", "No native advert of size " + size + " for " + aspectRatio
+                            + "; handing out " + creativeType + " instead.");
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private NativeAd takeNativeAd(AdQueue queue, CreativeType creativeType) {
+        NativeAd ad = (NativeAd) queue.fetchAdForDisplay();
+        if (ad != null) {
+            // Records the format the advert came from; for example, _1X1 with LARGE sets
+            // SQUARE_LARGE.
+            ad.setCreativeType(creativeType);
+        }
+        return ad;
     }
 
     void sendStats(final ImpressionData impressionData, Context context) {
